Ring previews play without any regard for other sound on the device. If music from another app is running, a preview plays on top of it, and a preview keeps going when a call or another player takes over the audio.

Previews should behave like well-mannered media. Other apps' playback should give way while a preview runs and be able to come back afterwards. When something else takes over, the preview should end and its item should stop showing as playing. Brief sounds should only lower it. If the system refuses playback, tell the user with a short message.

In the present code, the player starts as soon as it is ready. `onPrepared` clears `isPreparing` and goes straight on to `mMideaPlayer?.start()`, and nothing on that path asks the platform whether this is a good moment to make sound. Android mixes the output of apps that do not coordinate, so a preview and another app's music are simply heard together.

The opposite direction is missing as well. On Android, an app learns that another one wants the output through audio focus, and a focus listener is only called for an app that has requested focus. Since the preview path requests none, it never gets that signal. So the cause is one missing piece of cooperation with `AudioManager`, and both symptoms follow from it.

I request focus in `onPrepared` rather than in `play`. One reason is that loading takes time, and other music should not fall silent while a preview is still buffering. The other reason is the refused case, where I want to call `onCompletion` to clear the item's flag. That method indexes `columnList` with `mPosition`, and I know that the list's click handler calls `play` itself. Whether it sets the position before or after that call still has to be checked. Because `onPrepared` arrives later through the main looper, the order does not matter.

The kind of focus I ask for is `AUDIOFOCUS_GAIN_TRANSIENT`. A preview is short, and this value tells other apps that the interruption is temporary, so a music player that follows the convention pauses and then resumes once the focus is given back. A permanent gain would tell them to stop for good, which is too much for sampling a ringtone.

For losses, I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` in the same way: the preview ends. I considered pausing on a transient loss and resuming on the next gain. That would add a paused-but-waiting state in which `isPlaying()` is false, and `pause` returns early when `isPlaying()` is false. A preview waiting in that state could not be cancelled through `pause`, and it might start again after the user has moved on. Ending it is simpler, and the user can tap the item again.

A loss that allows ducking is different, because a notification chime should not end a preview. In that case, I lower the volume to 0.2 and restore it to 1 on `AUDIOFOCUS_GAIN`. From Android O onwards, the system usually ducks by itself without calling the listener, so this branch matters mainly on older versions. I also set the volume back to 1 just before each start, because I do not want to rely on `reset()` to undo a volume that was lowered during an earlier preview.

Giving the focus back matters as much as taking it, since other apps wait for it. `pause`, `stop` and `onCompletion` are the places where a preview ends, so each of them abandons focus. The calls can overlap: a loss during playback runs `pause` and then `onCompletion`. A `hasAudioFocus` flag turns the second call into a no-op, so no path has to know whether another one has already cleaned up.

Two less obvious paths also need care. When the user moves from one playing item directly to another, the focus stays held while the next track loads, which spares other apps a brief resume between two previews. If that next load fails with an `IOException`, nothing will play, so the catch block has to abandon the focus as well. Likewise, `onDestroyView` only calls `pause` when something is playing. If the view goes away while a second track is still loading, focus from the first one would be left behind, so I abandon it there before the player is released.

A loss can also arrive in that same loading window. The listener therefore checks `isPreparing()` as well as `isPlaying()`. In the preparing case, `pause` returns through `stop`, which resets the player and clears `isPreparing`, so the track cannot start later against the wishes of whoever took the output.

Take a main-list preview with `type` 0 and `mPosition` 2 that is playing when another app takes focus with a transient request. Under the present lines, no listener is registered, so playback simply continues and `columnList[2].playing` stays true. Under the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses the player, abandons the focus and calls `onCompletion`, which sets `columnList[2].playing` to false.

Now take a search preview with `type` 1 and `mSearchPosition` 3 that finishes loading during a phone call, when the platform refuses focus. Today, `onPrepared` starts it anyway. With the change, `requestPreviewFocus()` returns false, `stop` resets the player, `onCompletion` sets `searchList[3].playing` to false, and a toast says that previewing is not possible for now. Without the toast, the item would drop back silently and the tap would look broken.

The platform API comes in two forms. From Android O, `requestAudioFocus` takes an `AudioFocusRequest`, and the matching abandon call should receive the same object, so I keep the request in a field and build it only once. Older versions use the overload with a listener and a stream type. I branch on `Build.VERSION.SDK_INT` and use only framework classes, which avoids a new dependency. Both forms deliver callbacks on the main looper by default, so the listener can touch the player and the adapters directly.

The callers keep working as they do now. `play`, `pause`, `stop` and `isPlaying()` keep their signatures, and code that checks `isPlaying()` and then calls `pause` simply gives the focus back as well. The existing test waits for `isPlaying()` to become true, which still happens whenever focus is granted. Two comments do need correcting: `play` no longer only prints an `IOException`, and `onCompletion` no longer does nothing for an unknown `type`.

A test should pin down four things. After a preview starts, this fragment holds transient focus, and after `pause` or a natural completion it does not. A transient loss during playback leaves `isPlaying()` false and the item's `playing` flag false. A refused request never starts the player and clears the flag. A duckable loss keeps `isPlaying()` true, and the following gain brings the volume back to 1. The case where a loss arrives while a second item is loading also deserves its own check, because it goes through `stop` rather than through the player's `pause`.

@@ -13,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
@@ -74,6 +78,19 @@
      * isPreparing both treat null as not playing.
      */
     private var mMideaPlayer: MediaPlayer? = null
+    /**
+     * True from a granted focus request until abandonPreviewFocus. It stays true while the next
+     * item loads, so switching items does not let other apps resume in between.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Built on the first request and only on Android O and above; abandoning needs the same object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Player volume while another app plays a short sound over the preview.
+     */
+    private val DUCK_VOLUME = 0.2f
     var columnMPListAdapter: RingAdapter?=null
     var columnMPSubAdapter:ColumnMPSubAdapter?=null
     var cloumnSub: MutableList<ColumnSutBean.Data.Col>? = null
@@ -514,12 +531,13 @@
         if (isPreparing()) return stop()
         if (!isPlaying()) return
         mMideaPlayer?.pause()
+        abandonPreviewFocus()
     }
 
     /**
      * Each call resets the shared player first, so starting a new item drops the previous one.
      * isPreparing is set after prepareAsync returns, and the listeners are attached after that. An
-     * IOException is only printed.
+     * IOException is printed, and audio focus kept from the previous item is given up.
      */
     internal fun play(videoUrl: String?) {
 
@@ -534,6 +552,7 @@
             mMideaPlayer?.setOnCompletionListener (this)
         } catch ( e: IOException) {
             e.printStackTrace()
+            abandonPreviewFocus()
         }
 
 
@@ -546,6 +565,15 @@
         override fun onPrepared(mp: MediaPlayer) {
             //准备好了就可以消除了
             isPreparing=false
+            //拿不到音频焦点(例如正在通话)就不播放
+            if (!requestPreviewFocus()) {
+                stop()
+                onCompletion(mp)
+                Toast.makeText(getActivity(), "暂时无法试听，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            //之前的试听可能被压低过音量，先恢复
+            mMideaPlayer?.setVolume(1f, 1f)
             //准备好了就开始播放
             mMideaPlayer?.start()
         }
@@ -558,6 +586,72 @@
     internal fun stop() {
         mMideaPlayer?.reset()
         isPreparing = false
+        abandonPreviewFocus()
+    }
+
+    /**
+     * Called on the main thread. Losing focus ends the preview for good, even when the loss is
+     * transient, and onCompletion clears the item's playing flag. A loss that allows ducking only
+     * lowers the volume until focus is gained again.
+     */
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (isPlaying() || isPreparing()) {
+                        pause()
+                        onCompletion(mMideaPlayer)
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (isPlaying()) mMideaPlayer?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (isPlaying()) mMideaPlayer?.setVolume(1f, 1f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for transient focus, so other apps can resume after the preview. Returns false when the
+     * system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val manager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) hasAudioFocus = true
+        return granted
+    }
+
+    /**
+     * Gives focus back so other apps can resume. Does nothing when no focus is held, so every path
+     * that ends a preview may call it.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        val manager = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
     }
 
     /**
@@ -667,10 +761,11 @@
     }
     /**
      * Clears the playing flag of the item in the list chosen by type and redraws that list's
-     * adapter; any other type value changes nothing. Example: type 1 with mSearchPosition 3 sets
-     * searchList[3].playing to false.
+     * adapter; any other type value changes no item. Example: type 1 with mSearchPosition 3 sets
+     * searchList[3].playing to false. Audio focus is given up in every case.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        abandonPreviewFocus()
         when(type){
             0->{
                 columnList!![mPosition].playing=false
@@ -728,6 +823,8 @@
         if (isPlaying()) {
             pause()
         }
+        //切换试听加载中时仍可能持有焦点
+        abandonPreviewFocus()
         mMideaPlayer?.release()
         mMideaPlayer = null
         listOf(columnSubJob, columnListJob, searchListJob, hotSearchJob).forEach { it?.cancel() }
